The tutorial steps tests only check that finishing the tutorial stops the prompt. Nothing checks the opposite: that a player who leaves partway through is still offered the tutorial on the next start. A regression that stores the preference too early would go unnoticed.

The last test jumps to the final step and checks that `tutorialFinished` stays false while "Have fun!" is shown. It then takes one more NEXT and checks that the preference is true. After `t.restart()` and a tap on `vsAi`, it checks that `withText(..., "Launch the Tutorial", true)` is null. That covers only one side of the rule. If the preference were written on reaching some middle step, every test here would still pass. The finishing test would still see it set, and nothing else reads it.

I want a separate case that leaves the tutorial early and restarts. It reuses the moves the file already makes, so no new helpers are needed. It starts and launches the tutorial, waits for the greeting, and takes one NEXT so a step has really been passed. It confirms the preference is still false, then restarts and taps `vsAi` exactly as the finishing test does. It waits with `playUntil` for the "Launch the Tutorial" text to appear in the lobby, then asserts it is there with `assertNotNull`. That needs one extra static import next to the existing JUnit ones.

I could have bolted this onto the finishing test by restarting before the last NEXT. That would make one long test depend on reflection into `stepIndex`. Keeping it separate also lets a failure point at the right rule.

The wait allows 10000 ms. I assert after the wait instead of trusting `playUntil` alone, because I am not sure it fails on timeout. I also recheck that the preference is still false after the restart.

Example: today, with the preference written only on the final NEXT, the new case sees false after one NEXT and finds the prompt after the restart. If the preference were set on the first NEXT, the `assertFalse` would fail at once. If it were set at launch, the `assertFalse` would also fail at once. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +110,22 @@
         assertTrue("play vs AI starts a match without the prompt", t.stage().listener instanceof EnemyDeck);
         assertNull(TutorialDriver.withText(t.game.lobbyScreen.getRoot(), "Launch the Tutorial", true));
     }
+
+    @Test
+    public void leavingBeforeTheEndKeepsOfferingTheTutorial() {
+        TutorialDriver t = new TutorialDriver().start().launch();
+        t.until("Hi! Welcome to the Valor Arena!", 10000);
+        t.next();
+        assertTrue(t.message().startsWith("Let's begin the tutorial."));
+        // Only the final NEXT stores the preference, so stopping midway leaves it unset.
+        assertFalse(t.game.preferences.getBoolean("tutorialFinished"));
+
+        // Started again, play vs AI still asks whether to launch the tutorial.
+        t.restart();
+        t.tapActor(t.game.lobbyScreen, TutorialDriver.find(t.game.lobbyScreen.getRoot(), "vsAi"));
+        t.playUntil(() -> TutorialDriver.withText(t.game.lobbyScreen.getRoot(), "Launch the Tutorial", true) != null, 10000);
+        assertNotNull("an unfinished tutorial is offered again",
+                TutorialDriver.withText(t.game.lobbyScreen.getRoot(), "Launch the Tutorial", true));
+        assertFalse(t.game.preferences.getBoolean("tutorialFinished"));
+    }
 }
